Page visibility reporting in BaseFragment loses track of what is on screen. When a page's view is destroyed and built again, the visible callback can fire against the old view and stay silent for the new one. A page also never hears that it went out of sight when the app goes to the background or the fragment is hidden with hide().

Subclasses should hear visible only while their current view can be seen, and hidden once that ends, then visible again on return. Hints should count even where rootView is never assigned. A repeated visible hint on a shown page must still fire.

The purpose of onFragmentVisibleChange is to tell a page when it can safely touch its views and when it should stop working. Today the decision is split. setUserVisibleHint reports once rootView is set, and onViewCreated reports only if hasCreatedView is still false and the hint is true. Both places write isFragmentVisible themselves, and each relies on its own idea of whether a view exists.

The weak point is that both signals are one-way. hasCreatedView is cleared in initVariable, next to isFragmentVisible, and becomes true the first time a hint arrives with rootView set. It describes something that happened once, while the question being asked is whether there is a view now. rootView has the same trouble: it is a protected field that subclasses fill, and nothing in this visibility code treats it as stale when the view goes away.

I take a page in a pager that is shown, left, and has its view destroyed while the fragment object survives. On return the pager probably sends the hint before the new view is built. With hint true, rootView still pointing at the old view and hasCreatedView true, the present code calls onFragmentVisibleChange(true) at once, against a view that is no longer on screen. When the new view arrives, the test !hasCreatedView && getUserVisibleHint() is false && true, so nothing is sent. The fresh view never hears that it is visible.

With the new rules the same sequence goes differently. The hint arrives with isFragmentVisible false, so the repeat branch does not apply and the state is recomputed. getView() is null, so the page counts as not visible, which equals the last reported state, and nothing is sent. Then onViewCreated recomputes with a view present, the hint true, and neither the stopped nor the hidden condition set. The result is true against a stored false, so exactly one visible callback goes out, and it goes to the new view.

The second gap is that only a hint can produce a hidden callback. If the user presses home while a page is shown, no hint changes, isFragmentVisible stays true and the subclass carries on as if watched. Fragments switched with show() and hide() have the same problem, because that route changes the hidden state and leaves the user hint alone. BandChart2Fragment, BandChart5Fragment and BandListFragment all override the callback, so this base class is the right place to get the meaning of visible correct once.

I therefore reduce the question to one condition: there is a current view, the fragment is not stopped, it is not hidden, and its hint is true. Every event that can alter one of those parts, except the destruction of the view, recomputes the whole condition and reports only when the answer differs from isFragmentVisible. That keeps the existing promise that a hidden callback follows only a visible one, and it removes the need to reason about which event comes first.

For the view I ask getView() and leave rootView alone. Setting rootView to null when the view is destroyed looks like the smaller repair, but the field is protected, and a subclass may well keep it to reuse its inflated layout. Clearing it behind the subclass's back could force a new inflation or break a later access. The fragment's own getView() already follows the view's life. One consequence is that a subclass that never assigns rootView now receives hint callbacks too, where the present early return drops them. That is part of the wanted result.

For the background case I choose onStart and onStop over onResume and onPause. A fragment can be paused while still in plain sight, for example behind a permission prompt or in multi-window mode, and reporting hidden there would make pages stop and reload for no reason. Stopped matches the meaning of the callback much better. A hint that arrives while the fragment is stopped is stored by super and takes effect at the next start, whereas today it would fire immediately in the background.

The first start needs care so that it does not report twice. The stopped flag begins as false, so onViewCreated still sends the first visible callback as it does now, without waiting for onStart. When onStart then recomputes, the answer is true and the stored state is true, so it stays quiet. After a trip to the background, onStop sends false and the following onStart sends true, provided the hint is still true and the fragment has not been hidden meanwhile.

Destroying the view normally follows onStop, so the hidden callback has usually gone out already. A view that is created but never started gets no onStop, and for that case onDestroyView reports hidden itself. It cannot simply recompute, because getView() still returns the view during that call, so it passes false directly. It also clears the stopped flag. Otherwise a rebuilt view would have to wait for onStart before being reported, and the first and later views would behave differently for no good reason.

One existing behaviour I keep on purpose: a visible hint on a page already marked visible fires the callback again. A pure compare-and-report scheme would swallow it, and a caller may use it as a refresh signal. So setUserVisibleHint checks for that case first and sends true without touching the state. For a shown page, a hint of true followed by another true gives two callbacks today, and it gives two with the new rules as well. A hidden hint on a page never shown still sends nothing.

I store the new state before invoking the callback, as the present branches do. If a subclass triggers a hidden hint or a hide from inside its callback, the nested call then compares with the up-to-date value and cannot repeat the same report. In onStop and onDestroyView the report goes out before super runs, so a subclass that reacts to hidden still finds its view in place.

The change that subclasses notice is that visible can arrive more often, once per return from the background, and that hidden arrives when the activity stops. A page that loads data on every visible callback will load again on return, so the callback's documentation has to say so. Whether any override of the hidden case commits a fragment transaction still has to be checked, since after onStop the state may already have been saved and such a commit would throw. The signature and access of onFragmentVisibleChange do not change, so existing overrides compile as they are.

A test should use a small subclass that records each callback together with getView() at that moment. It should pin one visible callback for the first view whether the hint comes before or after it, no callback between a destroyed view and its successor, and then one for the successor. It should also cover stop and start, hide and show, a page that becomes unselected while stopped and so stays quiet on start, a subclass without rootView, and the repeated visible hint. Every true it records should carry a non-null current view.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for fragments in the app: onCreate builds a FragmentHelper and copies
  * its model map, message proxy and control into protected fields that subclasses use for requests
- * and results. It also tracks page visibility so that onFragmentVisibleChange(true) fires only
- * once a view exists, whether the hint arrives before or after onViewCreated. The error methods
+ * and results. It also tracks page visibility: onFragmentVisibleChange(true) fires only while the
+ * current view exists, the fragment is neither stopped nor hidden and its hint is true, and
+ * onFragmentVisibleChange(false) follows as soon as one of these ends. The error methods
  * share one exit path: they clear the "user_file" preferences and open LoginActivity, with codeMsg
  * choosing between that exit and a plain toast.
  */
@@ -27,6 +28,10 @@
  * mismatch only fails when mControl is used.
  */
 public class BaseFragment<T extends BaseControl> extends Fragment {
+    /**
+     * Assigned by subclasses in onCreateView. It can outlast the view it points at, so the
+     * visibility tracking does not read it.
+     */
     protected View rootView;
     protected T mControl;
     protected ModelMap mModelMap;
@@ -36,10 +41,10 @@
      */
     private boolean isFragmentVisible;
     /**
-     * Becomes true only once setUserVisibleHint runs with rootView set; onViewCreated reads it to
-     * decide whether it must send the first visible callback itself.
-     */
-    private boolean hasCreatedView;
+     * True from onStop until the next onStart or the end of the view. It starts out false, so a
+     * new view is reported from onViewCreated without waiting for onStart.
+     */
+    private boolean isStopped;
     private FragmentHelper mFragmentHelper;
 
     @Override
@@ -71,42 +76,83 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Sends nothing on the first start, because onViewCreated has already reported the page.
+        syncVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        isStopped = true;
+        syncVisibility();
+        super.onStop();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rootView is assigned by subclasses in onCreateView; until then the hint is only stored
-        // by super and reported later from onViewCreated.
-        if (rootView == null) {
-            return;
-        }
-        hasCreatedView = true;
-        // A visible hint fires the callback every time, even if the fragment was already marked
-        // visible.
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
+        // A visible hint on a page already reported visible fires the callback again.
+        if (isVisibleToUser && isFragmentVisible) {
             onFragmentVisibleChange(true);
             return;
         }
-        // Only a visible-to-hidden change reports false, so a hidden hint on a never-shown page
-        // sends nothing.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // Without a view, or while stopped or hidden, the hint is only stored by super and the
+        // page is reported once that ends.
+        syncVisibility();
     }
 
     private void initVariable() {
         isFragmentVisible = false;
-        hasCreatedView = false;
+        isStopped = false;
+    }
+
+    /**
+     * Whether the user can see the page now. This asks getView() and not rootView, because
+     * rootView may still point at the old view after onDestroyView.
+     */
+    private boolean canBeSeen() {
+        return getView() != null && !isStopped && !isHidden() && getUserVisibleHint();
+    }
+
+    private void syncVisibility() {
+        reportVisible(canBeSeen());
+    }
+
+    /**
+     * Sends the callback only when the state differs from the last reported one.
+     */
+    private void reportVisible(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        // Stored first, so that a hint sent from inside the callback meets the new state.
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
     }
 
     /**
      * 当前Fragment是否处于可见状态标志，防止因ViewPager的缓存机制而导致回调函数的触发
+     *
+     * A page is also reported hidden when the fragment stops, is hidden with hide() or loses its
+     * view, and visible again when it comes back. Work that must run only once needs its own
+     * check.
      *
      * @param isVisible true  不可见 -> 可见
      *                  false 可见  -> 不可见
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
+    }
+
+    /**
+     * Covers fragments switched with show() and hide(), which do not change the visibility hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
     }
 
     /**
@@ -161,9 +207,16 @@
          * 就等到rootView创建完后才回调onFragmentVisibleChange(true)
          * 保证onFragmentVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
          */
-        if (!hasCreatedView && getUserVisibleHint()) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        }
+        syncVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never started gets no onStop, so its hide callback is sent here.
+        // getView() is still set during this call, hence the fixed false.
+        reportVisible(false);
+        // Lets onViewCreated report the next view without waiting for onStart.
+        isStopped = false;
+        super.onDestroyView();
     }
 }
